The disk cache for the image loader is meant to name each file by the URI hash with the original extension after it, as the comment above the cache setup says. In practice, whenever the last path segment has an extension, the whole decoded segment is appended instead. A long segment can then go past the file system's name limit. A segment with an encoded slash turns into a nested path. In both cases caching the image fails.

Cache file names should carry only a short, safe extension, or nothing at all. Images already cached under the old names will be downloaded once more.

The disk cache is built with a `HashFileNameGenerator` whose `generate` is overridden. The comment above it says the original extension information is appended after the hash. The code does something else. It takes `uri.getLastPathSegment()` and asks `FileUtil.getExtensionName` for its extension. If that extension is non-null and not equal to the whole segment, it returns `super.generate(imageUri)` plus the separator from `StringDecoder.decode` plus `fileName`. So the extension is only used as a test, and the full original file name is what goes into the cache key. That is the bug: the code contradicts its own comment, and the name it builds comes from outside data with no limits.

This matters because `getLastPathSegment()` returns the decoded segment. Take a last segment of `banner.png`. Today the cache file is the hash, the separator, then `banner.png`. That looks harmless, but now take a segment written as `a%2Fb.jpg`. It decodes to `a/b.jpg`, so the cache "file name" contains a slash and points into a subdirectory that does not exist. The write then probably fails.

A segment several hundred characters long, which is common for signed or generated image names, makes the name longer than the usual 255-byte limit for one file name. Spaces and other characters the server happened to use also pass straight through. Any of these makes disk caching silently fail for that image, even though the default options ask for `cacheOnDisk(true)`.

The fix is to append what the comment promises and nothing more: the extension, and only when it is one worth keeping. I am moving that decision into a small private static helper on `ImageOptionUtils`. The anonymous generator then calls the helper and either appends its result after the separator or falls back to the plain hash-plus-separator form it already uses.

The helper treats a missing or empty segment as "no extension". It keeps the existing test that `getExtensionName` did not simply hand back the whole name. That test suggests the method returns the text after the last dot, and the name itself when there is no dot. I also strip one leading dot, so the helper works even if `getExtensionName` probably includes the dot. Then it accepts only ASCII letters and digits, up to a fixed maximum length, and returns the result lower-cased with `Locale.US`.

Lower-casing is there because the suffix exists so the cached file's type can be recognised later, and type lookups by extension are usually case-sensitive and expect lower case. `Locale.US` avoids the Turkish dotless-i problem. That needs a `java.util.Locale` import and a constant for the length limit next to `defaultOption`.

I considered a lighter touch: keep appending `fileName` but strip bad characters and truncate it. That would still not match the comment. It would also pull arbitrary server text into cache names for no benefit, since the hash already makes each name unique. Appending the extension alone is simpler and bounded by construction. The separator stays exactly as written. I keep the same `StringDecoder.decode("")` call in both return paths, so the structure of the name changes only in what follows it.

Some cases to check. A segment `photo.JPEG` now gives hash, separator, `jpeg`. A segment `a%2Fb.jpg` gives hash, separator, `jpg`. A segment `42`, typical of content URIs, still gives hash plus separator, because the extension equals the name. A segment `archive.` yields an empty extension: today that still appends `archive.`, and now it appends nothing. A segment like `x.some-long-thing` is rejected by the length test and falls back to the bare form. A null `imageUri` or an empty one still returns the decoded empty-input result unchanged. URIs with no path segment keep getting the bare form.

One consequence is visible outside the method. Any image already cached under a name that had a full file name appended is now looked up under a different key. It is downloaded once more, and the old file stays in the unlimited cache directory. For a cache this is acceptable, since nothing reads those names except the loader itself. The hash part is unchanged, so entries for URIs without an extension are still found.

A test of the generator should pin down four things. Two URIs whose segments differ only in case map to the same suffix. No generated name ever contains a slash. The suffix never exceeds the limit plus the separator. Segments without a usable extension produce exactly the hash followed by the separator.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.HashFileNameGenerator;
 import unnamed.UnlimitedDiskCache;
 
 public class ImageOptionUtils {
 	private static final DisplayImageOptions defaultOption;
+	// 缓存文件名中允许附加的扩展名最大长度
+	private static final int MAX_CACHE_EXTENSION_LENGTH = 5;
 	static {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
@@ -38,7 +41,7 @@
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
 		String cachePath = BaseConstants.Path.IMAGE_CACHE_PATH;
 
-		// 文件名在哈希之后附加原始扩展名信息
+		// 文件名在哈希之后附加原始扩展名信息（仅附加合法的短扩展名，不附加完整的原始文件名）
 		UnlimitedDiskCache diskCache = new UnlimitedDiskCache(new File(cachePath), null, new HashFileNameGenerator() {
 			@Override
 			public String generate(String imageUri) {
@@ -46,12 +49,9 @@
 					return StringDecoder.decode("");
 				}
 				Uri uri = Uri.parse(imageUri);
-				String fileName = uri.getLastPathSegment();
-				if (fileName != null) {
-					String extension = FileUtil.getExtensionName(fileName);
-					if (extension != null && !extension.equals(fileName)) {
-						return super.generate(imageUri)+ StringDecoder.decode("")+fileName;
-					}
+				String extension = getCacheExtension(uri.getLastPathSegment());
+				if (extension != null) {
+					return super.generate(imageUri)+ StringDecoder.decode("")+extension;
 				}
 				return super.generate(imageUri)+ StringDecoder.decode("");
 			}
@@ -74,4 +74,32 @@
 		FileUtil.hideMedia(cachePath);
 	}
 
+	/**
+	 * 从原始文件名中取出可用于缓存文件名的扩展名，不合适时返回 null
+	 */
+	private static String getCacheExtension(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		String extension = FileUtil.getExtensionName(fileName);
+		if (extension == null || extension.equals(fileName)) {
+			return null;
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0 || extension.length() > MAX_CACHE_EXTENSION_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isAsciiLetter && !isDigit) {
+				return null;
+			}
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
 }
